The setup's readiness wait in RouterTest can end before the router is ready. It polls each container with the lwiCookie, but it only checks for a 200 status. It never checks that the answer came from the pinned container. A router that has not yet learned about c2 may pass the request to lwi, which also answers 200, so the wait stops early. The wait also covers only http and never asserts anything. Setup should wait until each pinned container answers for itself over both http and https. If one never does, setup should fail with a clear message.

Setup ends with a polling loop over "lwi" and "c2". For each container it calls request("GET", "http", APP + "/app1/", container, null) and stops when element 0 of the result equals "200". It tries at most 120 times, with 500 ms between tries. The comment above the loop admits there is no assertion, so a container that never comes up only shows later as a failed test. request() also returns the X-Container header as element 1, and the loop ignores it.

That is the weakness. Both backends answer /app1 with 200 for a GET: RouterApp on lwi and the c2() handler on c2. So a 200 does not show which container answered. c2 joins the cluster through an SR node that publishes its attribute set, and the router probably learns about it only after that set reaches the registry cache. Before then, a request with lwiCookie=c2 is most likely routed to the only container the router knows, which is lwi.

Take the c2 iteration on its first pass while c2's attribute set is still on its way. Today the router probably answers {"200", "lwi", "lwi GET /app1/?null t ", null}. The condition sees "200" and the loop moves on after a single try. routesToTheContainersOfTheApplication then expects "200 c2 c2 GET /app1/x?q=1 t ". Whether it passes depends on timing. Under the new check the same answer counts as not served, because "c2" does not equal "lwi". The loop sleeps and asks again until X-Container reads "c2".

The wait also only ever uses http. httpsToTheBackends pins both containers over the router's own secure port. That port belongs to a separate listener, and the router's stores must be read before c2's client-certificate server accepts it. Nothing in setup makes sure that path works before the tests start. The file's header comment already promises that setup ends when the router serves app1 on both containers, so polling over both schemes keeps that promise.

I put the check in one small static helper, served(scheme, container). It sends the same pinned GET and returns true only for status "200" together with an X-Container equal to the pinned container. It has to catch java.io.IOException, written fully qualified the way c2() already writes it, and treat it as not served. While the https listener is still coming up, getResponseCode fails with a connection error rather than a status. Without the catch, the first early https try would abort setup. Other exceptions still propagate. I considered reusing request() inline and comparing r[1] in the loop condition, but that condition would become hard to read. The helper also gives one place to document why a bare 200 is not enough.

The loop becomes two nested loops, schemes outside and containers inside. Each keeps the 120-try budget and the 500 ms sleep. I assign a local flag in the condition (served = served(scheme, container)) so the value of the last try is still there after the loop. The loop exits with i at 120 only after the try at i = 119 has failed and the sleep has run, so the flag is false exactly when every try failed. Then assertTrue reports "c2 does not serve app1 over https", or the equivalent for the other case. This adds a check and loosens none. The comment about the missing assertion becomes false, so I rewrite it, and I reword the header sentence about when setup ends to match.

There is one edge case. Because the helper catches IOException, an SSL handshake failure is also retried silently until the budget runs out. A router that never presents its certificate to c2 therefore costs up to 60 seconds and then fails with the assertion message, not with the exception. I accept that: the message names the container and the scheme, and httpsToTheBackends would fail the same way anyway. Another edge case is a c2 that never appears in the registry. The setup now fails in @BeforeClass, and the tests are reported as not run rather than failing one by one with confusing containers. The @AfterClass method still runs and stops everything.

The tests themselves keep their assertions. What they can now rely on is that lwi and c2 each answer for themselves, pinned by cookie, over both http and https before any test runs. That removes the timing dependence from the pinned expectations and from the alternation check.

@@ -4,7 +4,8 @@
  * script, has the HA client store them as properties of the local container, and then starts the
  * runtime again with HTTPS. It installs app1, starts the HTTP and the client-certificate HTTPS
  * servers that answer for c2, and joins the SR node c2 to the runtime's bus. Setup ends when the
- * router serves app1 on both containers. The tests go through request(), which either pins a
+ * router, pinned by cookie to each container in turn, gets app1's answer from that very container
+ * over both http and https, and fails if one never does. The tests go through request(), which either pins a
  * container with the lwiCookie or leaves the choice to the router.
  */
 package com.ibm.lwi.runtime;
@@ -90,6 +91,21 @@
 	static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Asks the router for app1 pinned to the container by the lwiCookie. True only when the answer
+	 * is 200 and comes from that container: a router that does not know the container yet may hand
+	 * the request to another one, which answers 200 as well. A connection that fails, as when a
+	 * listener is not up yet, counts as not served.
+	 */
+	static boolean served(String scheme, String container) throws Exception {
+		try {
+			String[] r = request("GET", scheme, APP + "/app1/", container, null);
+			return r[0].equals("200") && container.equals(r[1]);
+		} catch (java.io.IOException e) {
+			return false;
 		}
 	}
 
@@ -181,12 +197,16 @@
 		// the version, then the container's properties, then its applications' (HaRegistryCacheServiceImpl's form)
 		c2.setAttributeSet(new String[] { "0.4", "c2:\nContainerName=c2\nWebHost=127.0.0.1\nWebPort=[1," + http.getAddress().getPort()
 				+ "]\nWebSecurePort=" + https.getAddress().getPort() + "\n", "c2:app1|1.0.0\nRuntimeState=active\n" });
-		// Polls each container, pinned by cookie, up to 120 times at 500 ms until app1 answers
-		// 200. There is no assertion here, so a container that never answers shows up later as a
-		// failed test.
-		for (String container : new String[] { "lwi", "c2" }) {
-			for (int i = 0; i < 120 && !request("GET", "http", APP + "/app1/", container, null)[0].equals("200"); i++) {
-				Thread.sleep(500);
+		// Polls each container, pinned by cookie, over http and then https, up to 120 times at
+		// 500 ms until that very container answers app1 with 200. A container still not served
+		// after that fails the setup here rather than a later test.
+		for (String scheme : new String[] { "http", "https" }) {
+			for (String container : new String[] { "lwi", "c2" }) {
+				boolean served = false;
+				for (int i = 0; i < 120 && !(served = served(scheme, container)); i++) {
+					Thread.sleep(500);
+				}
+				assertTrue(container + " does not serve app1 over " + scheme, served);
 			}
 		}
 	}
